A search result page can only accept results while its view is alive. If a search delivers books before the page's view has been created, the app crashes. If the view is destroyed and built again while the fragment lives on, the results it already had are gone and the list is empty.

The page should accept results at any point in its life and show the latest ones whenever it has a view. A new search should still start at the top, while a page that merely gets its view back should not be forced there.

The page has one entry point for data, showBooks, and today it assumes that onViewCreated has already run. It reads resultList first, and that is a lateinit property assigned only once the view exists. The KDoc admits this by telling the caller to call only after onViewCreated. Nothing in the method enforces or softens that rule, so a call that comes too early ends in an UninitializedPropertyAccessException.

The caller is in a poor position to obey the rule. SearchActivity finds the page with findFragmentByTag("f$index") and casts the result to SearchResultFragment. That lookup proves that a fragment is registered under the tag, but says nothing about whether its view has been created. The tag format suggests a ViewPager2 adapter, which probably creates page views on its own schedule. The page knows its own view state, so the handling belongs here.

The second half of the problem has the same cause. The results live only in the adapter, and onViewCreated always builds a new BookListAdapter with emptyList(). A fragment instance can outlive its view, for example when it is detached and attached again. When that happens, the new adapter knows nothing of the earlier search. A call that arrives between the two views is also lost: resultList still refers to the destroyed RecyclerView, so the books go into the old adapter without any exception and the next view starts empty.

I therefore want the fragment to own the latest results and treat the views as something to draw them on. showBooks stores the list in latestBooks and draws only if view is not null; otherwise the drawing waits. I considered returning early from showBooks when there is no view, but that only turns the crash into a silently empty page. Checking whether resultList is initialized would be wrong too, because the property stays initialized after the view is destroyed. The fragment's own view property goes back to null at that point, so it is the right test.

The deferred drawing belongs in onViewStateRestored and not at the end of onViewCreated. The framework restores the saved state of the view hierarchy after onViewCreated. A RecyclerView saves its scroll position there, and MultiStateView probably saves its current state as well. If I drew in onViewCreated, a restored state from an older search could replace the one I had just chosen. Drawing after the restore means that the latest results have the last word.

Scrolling needs some care. Today showBooks always calls scrollToPosition(0), which is right for a new search but wrong when the same results are drawn on a new view, because it would discard the restored position. I keep a flag, scrollToTopPending, which showBooks sets and renderBooks clears once it has scrolled. If a new search arrives while there is no view, the flag survives until the next view, so the new results start at the top and do not inherit the old offset.

Take a page whose view does not exist yet and a call to showBooks with three books. Under the present lines, the first access to resultList throws. Under the new lines, latestBooks holds the three books, the null view skips the drawing, and onViewStateRestored later passes them to updateBooks, scrolls to position 0 and sets viewState to CONTENT. Now take a page that shows twelve books, is scrolled down, and gets a new view. At present the new adapter has zero items. Afterwards it receives the twelve books again, and scrollToPosition is not called because the flag is already false.

If no search has been delivered, latestBooks is null and renderBooks returns at once, so a fresh page does not show the empty tip prematurely. An empty list is different from null: it is a real result and still leads to EMPTY. When the view exists, showBooks performs the same three actions in the same order as before. One limit remains: latestBooks is an ordinary field, so a new fragment instance created by the system starts without results until the next search. Saving them would depend on how Book can be put into a Bundle, which would still have to be checked, so I state the limit in the class comment. The list is stored by reference, so a caller that changes it afterwards could affect a later drawing; that is worth a look in SearchActivity.

Tests should pin down four cases. Calling showBooks before the view exists must not throw, and the books must appear once it does. Detaching and attaching the fragment must bring the same books back without a forced scroll to the top. Delivering a second search while detached must show only the second list, starting at position 0. Finally, an empty list delivered before the view exists must end in the EMPTY state, while a page that has received nothing must not have its viewState set by renderBooks.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of search results for a single book type, kept in arguments so the page can be
  * rebuilt by the system. onViewCreated sizes list items by type, starts the list empty and sets
- * the empty-state tip. The hosting activity later calls showBooks with each search's results,
- * which replaces the adapter data and switches between the content and empty states. Tapping a
+ * the empty-state tip. The hosting activity calls showBooks with each search's results. The latest
+ * results are kept in the fragment and drawn whenever it has a view, which replaces the adapter
+ * data and switches between the content and empty states. Tapping a
  * book opens BookDetailActivity with the book id and this page's type.
  */
 package com.dorraria.tiku.feature.search
@@ -25,7 +26,9 @@
 import com.kennyc.view.MultiStateView
 
 /**
- * The type is kept in arguments, so a fragment recreated by the system gets it back.
+ * The type is kept in arguments, so a fragment recreated by the system gets it back. The results
+ * are only kept in memory: they outlive the view, but a recreated fragment has none until the
+ * next search.
  */
 class SearchResultFragment() : Fragment(R.layout.layout_search_result) {
     constructor(type: String) : this() {
@@ -41,6 +44,18 @@
     private lateinit var resultList: RecyclerView
 
     private lateinit var stateLayout: MultiStateView
+
+    /**
+     * Results of the latest search, or null while no search has been delivered. An empty list is
+     * a real result and shows the empty tip.
+     */
+    private var latestBooks: List<Book>? = null
+
+    /**
+     * True from the arrival of new results until they are drawn, so that drawing the same results
+     * on a new view does not force the list back to the top.
+     */
+    private var scrollToTopPending = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,7 +73,7 @@
                 false
             )
         )
-        // Starts with an empty list, which showBooks fills later.
+        // Starts with an empty list, which renderBooks fills once there are results.
         resultList.adapter = BookListAdapter(titleLines, Size(itemWidth.dpToPx().toInt(), itemHeight.dpToPx().toInt()), emptyList()) { book ->
             val intent = Intent(resultList.context, BookDetailActivity::class.java)
             intent.putExtra(BookDetailActivity.EXTRA_BOOK_ID, book.id.toString())
@@ -72,14 +87,38 @@
     }
 
     /**
-     * Call only after onViewCreated, since resultList and stateLayout are lateinit and are set
-     * there. Scrolling back to position 0 makes each new search start at the top, and an empty
-     * list shows the empty tip instead of the list.
+     * Draws the kept results on each new view. This happens here and not in onViewCreated because
+     * the saved state of the views is restored in between and could replace what was drawn.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        renderBooks()
+    }
+
+    /**
+     * May be called with or without a view. Without one, the results are kept and drawn as soon
+     * as the next view is ready. Each new search starts at the top of the list.
      */
     fun showBooks(books: List<Book>) {
+        latestBooks = books
+        scrollToTopPending = true
+        if (view != null) {
+            renderBooks()
+        }
+    }
+
+    /**
+     * Call only while the fragment has a view, since resultList and stateLayout are set in
+     * onViewCreated. An empty list shows the empty tip instead of the list.
+     */
+    private fun renderBooks() {
+        val books = latestBooks ?: return
         val adapter = resultList.adapter as BookListAdapter
         adapter.updateBooks(books)
-        resultList.scrollToPosition(0)
+        if (scrollToTopPending) {
+            resultList.scrollToPosition(0)
+            scrollToTopPending = false
+        }
         stateLayout.viewState = if (books.isEmpty()) MultiStateView.ViewState.EMPTY else MultiStateView.ViewState.CONTENT
     }
 }
